The BLE worker thread can neither be stopped nor recover. Nothing can shut it down, so it stays alive for the whole process even when BLE is no longer used. Worse, if a task throws an Error, the thread ends. Today only RuntimeExceptions are caught, and the cached handler still points at the dead looper. From then on every posted task or timeout is dropped without a word, and connection work stalls for good.

The worker should be able to shut down on request. It should start fresh on the next use after a shutdown or a crash. Tasks that really cannot be queued should be logged.

Right now the class keeps one handler in the volatile `instance` field and creates it the first time `getInstance` finds the field null. After that the field is never cleared. Every static helper calls `getInstance()` and posts to whatever comes back. `dispatchMessage` catches `RuntimeException` only. An `Error` thrown by a task therefore unwinds out of the looper. The HandlerThread's uncaught exception handler logs it and the thread terminates. The looper is now dead, but `instance` is still non-null, so `getInstance` keeps returning the stale handler.

I want to trace one case. A task posted through `postTask` throws a `StackOverflowError`. Later the manager calls `postTask(() -> connectGatt(device))`. Under the present lines, `getInstance()` returns the old handler, and `post` still returns true, because nothing ever quit the old queue. No thread reads that queue any more, so the connect never happens and nothing in our own log says so. Timeouts sent with `sendDelayedMessage(4, this::onConnectTimeout, params.connectTimeout)` vanish the same way, so the connect attempt can wait forever. Under the new lines, `getInstance` sees that the looper's thread is no longer alive and builds a fresh HandlerThread and handler. The connect task runs on the new thread.

The second gap is that there is no way to stop the thread at all. I will add a static `shutdown` that asks the current looper to `quitSafely` and clears both `instance` and `workerThread` under the class lock. `quitSafely` lets messages that are already due run to the end and discards delayed messages that are not yet due. That fits timeouts: once nobody wants the worker, a pending connect or disconnect timeout should not fire. I prefer this to `quit`, which would also throw away ready work such as a `releaseGatt` posted just before. Suppose `sendDelayedMessage(4, r, 10000)` is followed at once by `shutdown()`. The message is discarded and `r` never runs. A following `postTask` then starts a new thread, which the updated header comment now states.

To tell a usable handler from a spent one, each handler gets a private volatile `quitting` flag and a private `isAlive` check. The check is true only when the flag is unset and `getLooper().getThread().isAlive()`. The flag matters because after `quitSafely` the thread may still be draining due messages. During that window the thread is alive but refuses new messages, so the thread-liveness test alone would hand out a handler that drops everything. `getInstance` keeps its double-checked shape, but it now tests liveness instead of nullness. It also reads the volatile field into a local, so it returns exactly the handler it checked and not a second read that `shutdown` could have cleared in between.

There is still a race I cannot lock away cheaply: `shutdown` can land between a helper's `getInstance()` and its `post`. A false return from `post`, `postDelayed` or `sendMessageDelayed` means the message was not enqueued, so trying once more through a fresh `getInstance()` cannot run a task twice. I considered holding the class lock around every post. I rejected it because it would make each post on the connect path contend with `shutdown` and thread creation. One retry covers the race. A log line through `BleLog.logInfo` covers the case where even the second attempt fails, so a dropped task is at least visible.

`sendDelayedMessage` needs care here. When a queue that is quitting rejects a message, it recycles that message, so the same `Message` cannot be sent again. The method also called `getInstance()` twice, and the two calls could return different handlers. I will move the obtain-and-send into a private helper, `sendRunnableMessage`, that takes one handler and builds a new message for each attempt. The `what` code and the Runnable in `msg.obj` stay as before, so `handleMessage` runs it and cancellation by `what` still works.

`removeMessagesWhat` changes in a way callers could notice. Today it goes through `getInstance()`, so a removal before any post, or right after a shutdown, would start a worker thread only to find nothing to remove. A handler that does not exist cannot hold pending messages, so the method will now read `instance` directly and do nothing when it is null. The manager's sequences of `removeMessagesWhat(4)` followed by `sendDelayedMessage(4, ...)` behave the same as before, because the send still creates the worker when needed. The header comment said every helper goes through `getInstance`. That is no longer true of removal, so the comment now speaks of the posting helpers.

The public surface the manager uses stays the same: `postTask`, `postTaskDelayed`, `sendDelayedMessage` and `removeMessagesWhat` keep their signatures and return types. The constructor, `TAG`, and the public `instance` and `workerThread` fields all remain. `workerThread` now becomes null after `shutdown` and points at the replacement thread after a restart. Code that reads it directly should probably tolerate null. The uncaught exception handler and its message stay as they are. Restart happens lazily on the next use, not from inside that handler, so no thread is created from a dying thread.

Some edge cases need thought. Calling `shutdown` twice, or before first use, finds a null `instance` and does nothing harmful. A replacement after a crash does not need to quit the old thread, because it has already ended. If a handler is replaced because its thread died, its queued messages are lost. That cannot be helped, and the new liveness check at least makes the loss explicit. `quitSafely` needs API 18, which any BLE stack already requires.

A test should pin several things down. Posting a task that throws an `Error`, then posting a second task, must still run the second task on a new looper thread. After `shutdown`, a delayed message that is not yet due must never run, while a task that was already due must still run. `postTask` after `shutdown` must start a new thread whose looper differs from the old one. `removeMessagesWhat` on a fresh class state must leave `instance` null.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one background HandlerThread plus a handler on its looper, and offers static
- * helpers that post Runnables, or messages carrying them, to that thread. Each helper goes through
- * getInstance, so the thread starts on first use. RuntimeExceptions thrown by tasks are caught in
+ * helpers that post Runnables, or messages carrying them, to that thread. Each posting helper goes
+ * through getInstance, so the thread starts on first use, and starts again on the next use after
+ * shutdown or after the thread has died. RuntimeExceptions thrown by tasks are caught in
  * dispatchMessage and logged, so the message loop keeps running.
  */
 package app.ble;
@@ -21,6 +22,9 @@
     public static volatile BleWorkerHandler instance;
     public static HandlerThread workerThread;
 
+    // Set once shutdown has asked this handler's looper to quit; such a handler is never reused.
+    private volatile boolean quitting;
+
     public BleWorkerHandler(Looper looper) {
         super(looper);
     }
@@ -38,18 +42,38 @@
 
     public static BleWorkerHandler getInstance() {
         // Double-checked locking on a volatile field: the handler is published only after the
-        // thread has started and its looper exists.
-        if (instance == null) {
+        // thread has started and its looper exists. A handler whose thread was shut down, or was
+        // ended by an Error that dispatchMessage does not catch, is replaced by a new one.
+        BleWorkerHandler current = instance;
+        if (current == null || !current.isAlive()) {
             synchronized (BleWorkerHandler.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null || !current.isAlive()) {
                     workerThread = new HandlerThread("BleWorkerThread");
                     workerThread.setUncaughtExceptionHandler((t, e) -> BleLog.logInfo(TAG, "BleWorkerThread uncaught exception: " + e.getMessage()));
                     workerThread.start();
-                    instance = new BleWorkerHandler(workerThread.getLooper());
+                    current = new BleWorkerHandler(workerThread.getLooper());
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Stops the worker thread once the messages already due have run; delayed messages that are
+     * not yet due are dropped. The next posting helper starts a new thread.
+     */
+    public static void shutdown() {
+        synchronized (BleWorkerHandler.class) {
+            BleWorkerHandler current = instance;
+            if (current != null) {
+                current.quitting = true;
+                current.getLooper().quitSafely();
+            }
+            instance = null;
+            workerThread = null;
+        }
     }
 
     /**
@@ -58,7 +82,11 @@
      * @param task 任務 Runnable
      */
     public static void postTask(Runnable task) {
-        getInstance().post(task);
+        // A handler that shut down between getInstance and post rejects the task without
+        // queueing it, so one more attempt on a fresh handler cannot run it twice.
+        if (!getInstance().post(task) && !getInstance().post(task)) {
+            BleLog.logInfo(TAG, "postTask dropped: worker thread is not running");
+        }
     }
 
     /**
@@ -66,17 +94,24 @@
      * what code through removeMessagesWhat.
      */
     public static void sendDelayedMessage(int what, Runnable runnable, long delayMillis) {
-        Message msg = Message.obtain(getInstance(), what);
-        msg.obj = runnable;
-        getInstance().sendMessageDelayed(msg, delayMillis);
+        if (!sendRunnableMessage(getInstance(), what, runnable, delayMillis)
+                && !sendRunnableMessage(getInstance(), what, runnable, delayMillis)) {
+            BleLog.logInfo(TAG, "sendDelayedMessage dropped: what=" + what);
+        }
     }
 
     public static void postTaskDelayed(Runnable task, long delayMillis) {
-        getInstance().postDelayed(task, delayMillis);
+        if (!getInstance().postDelayed(task, delayMillis) && !getInstance().postDelayed(task, delayMillis)) {
+            BleLog.logInfo(TAG, "postTaskDelayed dropped: worker thread is not running");
+        }
     }
 
     public static void removeMessagesWhat(int what) {
-        getInstance().removeMessages(what);
+        // Nothing can be pending while no worker exists, so removal does not start one.
+        BleWorkerHandler current = instance;
+        if (current != null) {
+            current.removeMessages(what);
+        }
     }
 
     @Override
@@ -89,4 +124,15 @@
             BleLog.logDebug(TAG, "handleMessage: what=" + msg.what);
         }
     }
+
+    private boolean isAlive() {
+        return !quitting && getLooper().getThread().isAlive();
+    }
+
+    // A rejected message is recycled by its queue, so every attempt needs a new one.
+    private static boolean sendRunnableMessage(BleWorkerHandler handler, int what, Runnable runnable, long delayMillis) {
+        Message msg = Message.obtain(handler, what);
+        msg.obj = runnable;
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
 }
